The lookups for lyrics, song details, search, search suggestions, playlist details, artist albums, artist songs, album details and artist details return text that people read, yet a caller cannot say which language it would like that text in. The only inputs are the request body and, for some calls, an id. Let a caller state a preferred language for one such call and have it sent as the standard Accept-Language header. The preference must stay optional: existing calls must compile unchanged, and a call that states no language must send the request it sends today.

The methods concerned here are all declared in the same way. `getLyric`, `getSongDetails`, `search`, `getSearchSuggest`, `getPlaylistDetail` and `getArtistDetail` each take a single `@Body` argument, while `getArtistAlbum`, `getArtistSongs` and `getAlbumDetail` take a `@Body` argument and a `@Path("id")` argument. Nothing else about the request can be influenced by the caller. In particular, none of these declarations carries a header.

That becomes a gap when the app wants text in a particular language. Search results, lyrics and album or artist information are things a user reads, and HTTP already has a standard way to express a reading preference, the `Accept-Language` header. A screen that wants English results for one search has no argument to put that wish in. It would have to change something that applies to the whole HTTP client, which is a poor fit for a choice that belongs to one call.

I add one parameter, `language: String?`, annotated with `@Header("Accept-Language")` and defaulting to null, to those nine methods. Retrofit omits a `@Header` parameter whose value is null, so the default means that the interface contributes no such header. This is the property that makes the parameter safe to introduce: a caller that ignores it produces the same method, path, body and headers as before.

Take `search(params)` as an example. Under the present declaration it sends a POST to `/api/search/get/` with the encoded body and no `Accept-Language` header from this interface. Under the new declaration the same call compiles to `language = null` and sends the same request. The new possibility is `search(params, language = "en-US")`, which sends the same path and body plus `Accept-Language: en-US`. Today that second call does not compile at all.

A method with a path id behaves the same way. `getAlbumDetail(params, "42")` resolves to `/api/v1/album/42` both before and after. With `getAlbumDetail(params, "42", "zh-CN,zh;q=0.9")` the path is still `/api/v1/album/42`, and the weighted list goes out as the header value exactly as it is written. The parameter is a plain string for this reason: the header allows a list with weights, and a narrower type such as a single locale would rule that out.

The default argument deserves some care, because the interface is implemented by a Retrofit proxy and not by a Kotlin class. Kotlin compiles the default into a static helper, which fills in the missing argument and then calls the real interface method with all its parameters. Retrofit therefore only ever sees the full method with its annotations. The same would not be true of an ordinary method body in the interface. Depending on compiler settings, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. This is why I do not write separate convenience methods that delegate to the annotated ones.

I place `language` last in every signature, after `id` where there is one. Positional calls then keep their meaning. This matters most for the three methods with a path id, because `id` and `language` are both strings. If `language` came before `id`, an existing positional call would put the artist or album id into the header and leave the path argument missing.

I consider a `@HeaderMap` parameter, which would let a caller send any header. It is more flexible than the need, though, and every caller would have to spell the header name correctly. It would also let a caller override `Content-Type`, which the body converter is responsible for. A named `language` parameter says what it is for and can affect only one header.

A fixed `@Headers` annotation would put the same language on every call, and so would an interceptor on the client. Neither expresses a per-call choice without some side channel for passing the value. A new field in the request models would be worse, because it would change the JSON that the server receives. The header leaves the body alone.

I limit the parameter to lookups whose result is catalogue text. The call that `MediaUriProvider` makes, `getSongUrl(GetSongUrlV1("[$id]", quality))`, asks for a playable address, so a language has no meaning there and the method stays as it is. `TrackPagingSource` calls `getSongDetails`, which does gain the parameter, but the default keeps that call valid.

Some inputs need a clear rule. Null means that no preference is stated. An empty string is not null, so Retrofit would send the header with an empty value, and callers should pass null instead. I do not rewrite or check the value, because this interface only describes requests and has no place for such logic; the comment at the top therefore says that the value is sent as given. A value with characters that are illegal in a header fails in OkHttp while the request is being built.

Two things lie outside these declarations and still have to be checked. The first is whether the server actually varies its text by `Accept-Language` on each of these paths; the header is a preference, and a server may ignore it. The second is whether the HTTP client has an interceptor that sets the same header. If it does, its value could replace the one given for a single call. Neither affects callers that pass no language.

Source compatibility is good for callers, but a hand-written fake that implements `MusicApi` would have to take the extra parameter in the methods it overrides. The app probably obtains its instance from Retrofit, so this would concern tests at most. The documentation needs to follow as well. The opening comment describes how the requests are formed, so it should explain the optional header, and each affected method gets a short `@param` entry. For `getSearchSuggest` that entry advises using the same language as for `search`, since suggestions in one language leading to results in another would be confusing.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine methods, a call without a language should record no `Accept-Language` header when the client adds none itself, and a call with `"en-US"` should record exactly that value. For the three methods with an id, the test should also pass distinct `id` and `language` values and check that the id is in the path and the language is in the header, since swapping two strings is the one mistake the compiler cannot catch. The recorded paths of `search` and `getSearchSuggest` should keep their trailing slash.

@@ -4,6 +4,10 @@
  * instead on a non-2xx status or a network failure. Every path starts with '/', so Retrofit
  * resolves it against the host root of the base URL and drops any path segment the base URL has.
  * Request bodies are typed models, except for album detail, which takes a raw string map.
+ * Lookups that return catalogue text also accept an optional language as their last argument. It
+ * is sent as the Accept-Language header of that one call, exactly as given, so both a single tag
+ * ("en-US") and a weighted list ("zh-CN,zh;q=0.9") work. Retrofit leaves the header out when the
+ * argument is null, which is the default; pass null, not an empty string, for no preference.
  */
 package app.network
 
@@ -45,6 +49,7 @@
 import com.bravofen.mei.data.model.weapi.LikeResult
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -61,27 +66,61 @@
     @POST("/api/user/playlist")
     suspend fun getUserPlaylist(@Body params: GetUserPlaylist): UserPlaylist
 
+    /**
+     * @param language preferred language of the returned text, as an Accept-Language value; null
+     * states no preference.
+     */
     @POST("/api/song/lyric/v1")
-    suspend fun getLyric(@Body params: GetLyricV1): Lyric
+    suspend fun getLyric(
+        @Body params: GetLyricV1,
+        @Header("Accept-Language") language: String? = null
+    ): Lyric
 
     @POST("/api/song/enhance/player/url/v1")
     suspend fun getSongUrl(@Body params: GetSongUrlV1): SongUrl
 
+    /**
+     * @param language preferred language of the song details, as an Accept-Language value; null
+     * states no preference.
+     */
     @POST("/api/v3/song/detail")
-    suspend fun getSongDetails(@Body params: GetSongDetails): Tracks
+    suspend fun getSongDetails(
+        @Body params: GetSongDetails,
+        @Header("Accept-Language") language: String? = null
+    ): Tracks
 
     /**
      * The trailing slash here and in the suggest path below is part of the URL that is sent, so
      * keep it as written.
+     *
+     * @param language preferred language of the results, as an Accept-Language value; null states
+     * no preference.
      */
     @POST("/api/search/get/")
-    suspend fun search(@Body params: GetSearch): SearchResult
-
+    suspend fun search(
+        @Body params: GetSearch,
+        @Header("Accept-Language") language: String? = null
+    ): SearchResult
+
+    /**
+     * @param language preferred language of the suggestions; use the same value as for [search],
+     * so that suggestions and results agree.
+     */
     @POST("/api/search/suggest/web/")
-    suspend fun getSearchSuggest(@Body params: GetSearchSuggest): SearchSuggest
-
+    suspend fun getSearchSuggest(
+        @Body params: GetSearchSuggest,
+        @Header("Accept-Language") language: String? = null
+    ): SearchSuggest
+
+    /**
+     * @param language preferred language of the playlist's text, as an Accept-Language value; null
+     * states no preference.
+     */
     @POST("/api/v6/playlist/detail")
-    suspend fun getPlaylistDetail(@Body params: GetPlaylistDetail): PlaylistDetail
+    suspend fun getPlaylistDetail(
+        @Body params: GetPlaylistDetail,
+        @Header("Accept-Language") language: String? = null
+    ): PlaylistDetail
 
     @POST("/api/playmode/intelligence/list")
     suspend fun getIntelligenceList(@Body params: GetIntelligence): Intelligence
@@ -102,16 +141,29 @@
     /**
      * Retrofit URL-encodes the id argument and puts it in place of {id} in the path; the body is
      * sent alongside it.
+     *
+     * @param language preferred language of the album texts, as an Accept-Language value; null
+     * states no preference.
      */
     @POST("/api/artist/albums/{id}")
-    suspend fun getArtistAlbum(@Body params: GetArtistAlbum, @Path("id") id: String): ArtistAlbum
+    suspend fun getArtistAlbum(
+        @Body params: GetArtistAlbum,
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): ArtistAlbum
 
     /**
      * Follows the getArtistAlbum pattern, with the artist id carried in the path rather than the
      * body.
+     *
+     * @param language preferred language of the song texts, handled as in [getArtistAlbum].
      */
     @POST("/api/v1/artist/{id}")
-    suspend fun getArtistSongs(@Body params: GetArtistSong, @Path("id") id: String): ArtistSong
+    suspend fun getArtistSongs(
+        @Body params: GetArtistSong,
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): ArtistSong
 
     /**
      * Album subscribe and unsubscribe reuse the SubscribePlaylist request model and return only
@@ -126,9 +178,16 @@
     /**
      * The body is a free-form string map, so callers choose the key names themselves; id fills the
      * path segment.
+     *
+     * @param language preferred language of the album's text. It is sent as the Accept-Language
+     * header and is not a key of the map; null states no preference.
      */
     @POST("/api/v1/album/{id}")
-    suspend fun getAlbumDetail(@Body params: Map<String, String>, @Path("id") id: String): AlbumDetail
+    suspend fun getAlbumDetail(
+        @Body params: Map<String, String>,
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): AlbumDetail
 
     @POST("/api/user/photo/album/get")
     suspend fun getUserPhotoAlbum(@Body params: GetUserPhotoAlbum): AlbumPhoto
@@ -136,6 +195,13 @@
     @POST("/api/radio/like")
     suspend fun likeRadio(@Body params: Like): LikeResult
 
+    /**
+     * @param language preferred language of the artist's text, as an Accept-Language value; null
+     * states no preference.
+     */
     @POST("/api/artist/head/info/get")
-    suspend fun getArtistDetail(@Body params: GetArtistDetail): ArtistDetail
+    suspend fun getArtistDetail(
+        @Body params: GetArtistDetail,
+        @Header("Accept-Language") language: String? = null
+    ): ArtistDetail
 }
